When an array arrives item by item, the tokenizer says where an item belongs only if that item carries its own position attribute; otherwise getArrayPosition returns null. Every caller then has to count items, apply the array's offset and wrap across dimensions itself, and do so again for nested arrays. Add a public getArrayItemPosition() that returns the index in each dimension for the current array item, honouring offset and explicit positions, and null for elements that are not array items. An item outside the declared sizes should fail with MessageProcessingException. Existing getters must behave as before.

Today the only answer about an item's place is getArrayPosition, and it parses the raw position attribute of the current element and nothing else. Its own comment says the result is null when the attribute is missing. Ordinary arrays rarely carry that attribute, so for most items the tokenizer says nothing.

The information needed for a full answer passes through next anyway. The array's start tag gives sizes and offset, nestingDepth says how deep the reader is, and every item comes through the start element branch. What is missing is memory: arraySizes, arrayOffset and arraySizesUsed describe one array, so once a nested array opens, the outer array's values are gone.

Take an array typed xsd:int[2,3] with no offset and six plain items. On the fourth item, getArrayPosition( 2 ) gives null under the present lines. The caller has to know it has seen three items, divide by 3 and arrive at {1,0}. With the new method the fourth item answers {1,0} directly: three steps from {0,0} leave 0 in the last dimension and carry 1 into the first.

With an offset of [1,1] on the same type, the first item is {1,1} and the second {1,2}. A third would carry out of the first dimension, so it raises MessageProcessingException with the declared size [2,3] in the text. Today all three give null from getArrayPosition, and nobody is told that the third does not fit.

I keep one small record per open array, linked to the one around it. It holds copies of the sizes and the offset, the nesting depth of its items, and the count of items so far. The depth makes structures cheap: an element is a direct item exactly when the innermost open array's depth equals nestingDepth. A field inside an item structure sits one level deeper and does not match, so structures need no record of their own.

The record is dropped at the end tag that closes the array, again by comparing depths before nestingDepth falls. An end tag that closes an item structure has a higher depth and leaves the record alone. After an inner array ends, the outer record is current again with its count intact, which is precisely what the shared buffers cannot offer.

An item that is itself an array needs care. Its position belongs to the outer array, yet by the time ARRAY_START is returned the inner record is already the innermost one. So I note the enclosing array separately when the element starts, before the inner record is created. That reference is cleared at the top of every next call, so it never survives from an earlier element.

The position attribute has to be read a little earlier than now, before the encodingStyle check. An item written in another encoding still occupies a slot in this array, and its place is decided by the element this tokenizer read. For the same reason the new method does not forward to the sub-encoding tokenizer, while getArrayPosition keeps forwarding exactly as it does.

I could parse positions eagerly in next and keep a running index. That would make next fail on a malformed position attribute that a caller never asks about, where now the text is merely stored. So the record keeps the raw text of the last explicit position and the number of items after it, and all arithmetic waits until someone asks. A bad attribute surfaces from the new method just as it does from getArrayPosition, since both go through parseArrayPositions.

An explicit position is treated as absolute, so it replaces the offset as the starting point and is not added to it. If an item says [5] and the next says nothing, the answers are 5 and then 6. Mixing the two styles is unusual, but continuing from the last known place is the least surprising reading, and an array in which every item has a position never depends on it.

Sizes need two special cases. The comment in getArrayDimensions shows that xsd:int[] is stored as {-1}, so a negative size counts as open and is limited only by the largest int. A size of zero admits no item at all; the check on the starting index rejects it before any division takes place. The sum uses long, so a start near the top of the int range cannot wrap into a negative index.

The result is always a new array with exactly one entry per dimension. That matters because getArrayPosition hands out a shared buffer, as its comment states. Asking the new method about an explicitly positioned item runs parseArrayPositions again and may refill that buffer, which the comment already allows for. The copying of used sizes and offsets that both array getters do is now wanted in a third place, so I put it in one helper; the two position getters likewise share one state check with the same message text.

One limit remains. An item that is an array and is read whole as a DOM element probably never reports its end tag here, while its start has already raised nestingDepth. Items after it would then be counted against the wrong array. That depth question exists without this feature, so I state the limit in the method's comment and do not alter how DOM reading treats depth.

Tests should pin down a flat array without attributes, the [2,3] case through its carry, the offset case including the item that falls outside, and an explicit position followed by a plain item. They should also cover an array inside an array, checking the outer position both on the inner ARRAY_START and on the next outer item, and a structure item whose fields give null. A second setInput after a half-read array should start with no open array. Finally, getArrayPosition, getArrayDimensions and getArrayOffset should return what they return now.

@@ -6,7 +6,9 @@
  * plain element stays UNKNOWN_START until getCurrentToken or getPrimitiveTokenValue reads what
  * follows it and decides between primitive and structure. The getters read fields filled by the
  * latest next call, so they must be used before the next advance, and each state-checked getter
- * throws IllegalStateException unless the current token is one it accepts.
+ * throws IllegalStateException unless the current token is one it accepts. The tokenizer also
+ * remembers every array that is still open, so getArrayItemPosition can tell where the current
+ * item belongs even when the item carries no position attribute of its own.
  */
 package com.garnetor.soap.encoding;
 
@@ -81,6 +83,18 @@
      */
     protected int arraySizesSize;
 
+    /**
+     * Innermost array whose end tag has not been reached, linked to the arrays around it; null
+     * outside of any array.
+     */
+    private ArrayFrame openArray;
+    /**
+     * Array that holds the current element as a direct item, or null when the element is a
+     * structure member or stands on its own. For a nested array this is the outer array, while
+     * openArray is already the nested one.
+     */
+    private ArrayFrame currentItemArray;
+
     protected String referenceURL;
     protected String ID;
     protected String content;
@@ -104,6 +118,7 @@
     private String currentQNameNamespace;
     /**
      * Raw soapenc position attribute of the current element, parsed on demand by getArrayPosition.
+     * The enclosing array's frame keeps the same text for getArrayItemPosition.
      */
     private String currentArrayPos;
 
@@ -177,6 +192,10 @@
             this.subEncodingTokenizer = null;
             this.subEncodingStyle = null;
 
+            // Arrays left open by an earlier, partly read input must not claim the new elements.
+            this.openArray = null;
+            this.currentItemArray = null;
+
             // Copies the parser's current token into the buffer; anything but a start element is
             // rejected.
             this.currentTokenizer.readToken( this.token );
@@ -213,6 +232,7 @@
         this.soapStructureType = Constants.nullQName;
         this.currentQNamePrefix = null;
         this.ID = null;
+        this.currentItemArray = null;
 
         try {
             // Go to next token
@@ -246,6 +266,11 @@
             if( this.token.getType() == Tokenizer.END_TOKEN ) {
                 // end element token
 
+                // Only the end tag found at the depth of the array's items closes the array; the
+                // end of an item structure lies deeper and leaves it open.
+                if( this.openArray != null && this.openArray.depth == this.nestingDepth )
+                this.openArray = this.openArray.outer;
+
                 this.nestingDepth--; // End element
                 goToNextToken();
                 return this.currentToken = EncodingToken.TOKEN_END;
@@ -255,6 +280,17 @@
 
                 // Get id attribute, if exists
                 this.ID = this.token.getAttributeValue( null, "id" );
+
+                // Array element position, if any. It is read before the encoding style is looked
+                // at, because an item in a foreign encoding takes up a place in the array too.
+                this.currentArrayPos = this.token.getAttributeValue( "http://schemas.xmlsoap.org/soap/encoding/", "position" );
+
+                // Equal depths mean that the element is a direct item of the innermost array;
+                // members of an item structure are deeper and are not counted.
+                if( this.openArray != null && this.openArray.depth == this.nestingDepth ) {
+                    this.currentItemArray = this.openArray;
+                    this.currentItemArray.startItem( this.currentArrayPos );
+                }
 
                 // Check if there is encoding style
 
@@ -290,9 +326,6 @@
 
                 byte tokenType;
 
-                // Array element position, if any
-                this.currentArrayPos = this.token.getAttributeValue( "http://schemas.xmlsoap.org/soap/encoding/", "position" );
-
                 // arrayType is checked before href and nil, so an element carrying both is
                 // reported as an array.
                 String arrayType = getSoapEncAttribute( "arrayType" );
@@ -306,6 +339,12 @@
                     // The tokenizer stays on the array's start tag; the next advance in
                     // getCurrentToken or next moves it onto the first item.
                     this.nestingDepth++;
+
+                    // A nested array overwrites arraySizes and arrayOffset, so the frame gets
+                    // copies that stay valid until the end tag of this array.
+                    this.openArray = new ArrayFrame( this.openArray, this.nestingDepth,
+                                                     usedPart( this.arraySizes ),
+                                                     usedPart( this.arrayOffset ) );
                     this.currentToken = EncodingToken.ARRAY_START;
                     return EncodingToken.ARRAY_START;
                 }
@@ -645,10 +684,7 @@
 
         // A fresh array trimmed to the used dimensions, so callers cannot alter the stored sizes;
         // e.g. arrayType "xsd:int[2,3]" gives {2,3} and "xsd:int[]" gives {-1}.
-        int[] arr = new int[this.arraySizesUsed];
-        System.arraycopy( this.arraySizes, 0, arr, 0, this.arraySizesUsed );
-
-        return arr;
+        return usedPart( this.arraySizes );
     }
 
     public int[] getArrayOffset() throws MessageProcessingException {
@@ -659,13 +695,68 @@
         return this.subEncodingTokenizer.getArrayOffset();
 
         // Offsets are copied the same way; without a soapenc offset attribute every entry is 0.
+        return usedPart( this.arrayOffset );
+    }
+
+    /**
+     * Copies the first arraySizesUsed entries of arraySizes or arrayOffset into a new array.
+     */
+    private int[] usedPart( int[] values ) {
         int[] arr = new int[this.arraySizesUsed];
-        System.arraycopy( this.arrayOffset, 0, arr, 0, this.arraySizesUsed );
+        System.arraycopy( values, 0, arr, 0, this.arraySizesUsed );
 
         return arr;
     }
 
     public int[] getArrayPosition( int expectedDimensions ) throws MessageProcessingException {
+        checkOnElement();
+
+        if( this.subEncodingTokenizer != null )
+        return this.subEncodingTokenizer.getArrayPosition( expectedDimensions );
+
+        // Null when the element has no position attribute; otherwise the shared buffer from
+        // parseArrayPositions, valid until that method runs again.
+        return parseArrayPositions( expectedDimensions, this.currentArrayPos );
+    }
+
+    /**
+     * Gets the place of the current element in the array that directly contains it.
+     * Items are counted in the order they arrive, with the last dimension running fastest. The
+     * count starts at the array's offset and starts again at every item that has a position
+     * attribute, which is taken as an absolute position.
+     *
+     * The count follows the tokens reported by this object. An array item that is read whole as
+     * an <code>Element</code> does not report its end, so the positions of the items after it are
+     * not reliable.
+     *
+     * @return New array with one zero-based index for each dimension of the containing array, or
+     * null if the current element is not an array item
+     * @throws MessageProcessingException thrown if the item lies outside of the declared array
+     * size or its position has a wrong number of dimensions
+     */
+    public int[] getArrayItemPosition() throws MessageProcessingException {
+        checkOnElement();
+
+        // Not forwarded to a sub-encoding tokenizer: the place of an item is given by the array
+        // around it, and that array was read by this object.
+        ArrayFrame array = this.currentItemArray;
+        if( array == null ) return null;
+
+        int[] base = array.offset;
+
+        // The explicit position may come from an earlier item; it is parsed only here, so that a
+        // malformed one does not disturb callers that never ask for positions.
+        if( array.basePosition != null )
+        base = parseArrayPositions( array.sizes.length, array.basePosition );
+
+        return array.resolve( base );
+    }
+
+    /**
+     * Fails unless the current token stands for an element, as TOKEN_END and END_OF_ENCODING have
+     * no position.
+     */
+    private void checkOnElement() {
         if(
             this.currentToken != EncodingToken.UNKNOWN_START &&
             this.currentToken != EncodingToken.STRUCTURE_START &&
@@ -675,13 +766,6 @@
             this.currentToken != EncodingToken.NULL
         )
         throw new IllegalStateException( "Bad state " + EncodingToken.tokenNames[this.currentToken] );
-
-        if( this.subEncodingTokenizer != null )
-        return this.subEncodingTokenizer.getArrayPosition( expectedDimensions );
-
-        // Null when the element has no position attribute; otherwise the shared buffer from
-        // parseArrayPositions, valid until that method runs again.
-        return parseArrayPositions( expectedDimensions, this.currentArrayPos );
     }
 
     public String getPrimitiveTokenValue() throws MessageProcessingException {
@@ -914,4 +998,93 @@
     public void init(Configurable conf) {
     }
 
+    /**
+     * One array whose end tag has not been reached yet, together with the count of its items.
+     */
+    private static class ArrayFrame {
+        /** Next open array outwards, or null for the outermost one. */
+        final ArrayFrame outer;
+        /** Value of nestingDepth at which the direct items of this array start and the array ends. */
+        final int depth;
+        /** Declared size of each dimension; a negative size means an unsized dimension. */
+        final int[] sizes;
+        /** Position of the first item when that item has no position of its own. */
+        final int[] offset;
+
+        /** Raw position attribute of the last item that had one, or null if none had. */
+        String basePosition;
+        /**
+         * Number of items between the base and the current item. The base is basePosition, or the
+         * offset while basePosition is null; -1 means that no item has started.
+         */
+        int itemsSinceBase = -1;
+
+        ArrayFrame( ArrayFrame outer, int depth, int[] sizes, int[] offset ) {
+            this.outer = outer;
+            this.depth = depth;
+            this.sizes = sizes;
+            this.offset = offset;
+        }
+
+        /**
+         * Counts a new direct item.
+         *
+         * @param position Raw position attribute of the item, or null if it has none
+         */
+        void startItem( String position ) {
+            if( position != null ) {
+                this.basePosition = position;
+                this.itemsSinceBase = 0;
+            }
+            else this.itemsSinceBase++;
+        }
+
+        /**
+         * Moves itemsSinceBase steps on from the base, last dimension first. For sizes {2,3},
+         * three steps from {0,0} give {1,0}.
+         *
+         * @param base Starting position; it can be longer than the number of dimensions and is
+         * not changed
+         */
+        int[] resolve( int[] base ) throws MessageProcessingException {
+            int[] position = new int[this.sizes.length];
+            long carry = this.itemsSinceBase;
+
+            for( int i = this.sizes.length - 1; i >= 0; i-- ) {
+                // An unsized dimension is bounded only by what an int index can hold.
+                long limit = this.sizes[i] < 0 ? Integer.MAX_VALUE : this.sizes[i];
+
+                // This also rejects every item of a dimension of size 0, so limit is positive
+                // below.
+                if( base[i] < 0 || base[i] >= limit )
+                throw new MessageProcessingException( "Array item starts at index " + base[i] +
+                                                      ", outside of array size " + describeSizes() );
+
+                long index = base[i] + carry;
+                position[i] = (int) ( index % limit );
+                carry = index / limit;
+            }
+
+            // Whatever is carried out of the first dimension does not fit into the array.
+            if( carry > 0 )
+            throw new MessageProcessingException( "Too many items for array size " + describeSizes() );
+
+            return position;
+        }
+
+        /**
+         * Writes the sizes as in an arrayType attribute, e.g. "[2,3]", or "[]" when unsized.
+         */
+        private String describeSizes() {
+            StringBuffer text = new StringBuffer( "[" );
+
+            for( int i = 0; i < this.sizes.length; i++ ) {
+                if( i > 0 ) text.append( ',' );
+                if( this.sizes[i] >= 0 ) text.append( this.sizes[i] );
+            }
+
+            return text.append( ']' ).toString();
+        }
+    }
+
 }
